The one-key diagnose popup takes its size from the player view once, when the holder is created, and keeps it for good. If the player view later goes full screen, rotates or shrinks, the popup is too small or too large for it. If the view has not been laid out yet, the popup has zero size and the diagnose list never becomes readable. The popup should match the player view's size when it is shown and keep matching it until it is closed. The half-width, full-height proportion and the top start position stay as they are.

The constructor builds the popup with `anchor.getWidth() / 2` and `anchor.getHeight()`, and nothing in `show` measures again. The comment beside that line already admits the consequence: an anchor that has not been laid out yet gives a zero-size popup. So the size belongs to the moment the holder is created, while the popup's job is to sit over a player view whose size can change at any time after that.

Two situations suffer. In the first, the holder is created before the anchor's first layout, so both dimensions are zero, and calling `show` later does not help because all it does with the popup is call `showAtLocation`. In the second, the anchor is laid out properly but changes size while the popup is up, which is ordinary for a player: inline to full screen, portrait to landscape, or a surrounding layout that gives the video more or less room.

Take an anchor of 1080 by 608 at construction. The popup is 540 by 608. If the anchor then becomes 1920 by 1080, the popup today remains 540 by 608, so it covers little more than a quarter of the width and only the upper part of the height. With the new behaviour the layout callback receives the new bounds, sees that they differ from the old ones, and resizes the popup to 960 by 1080.

Now take an anchor still at 0 by 0 at construction that is laid out to 1080 by 608 before `show`. Today the popup comes up at 0 by 0 and stays there. With the change `show` measures again and the popup opens at 540 by 608. If the layout only happens after `show`, the popup opens empty and the first layout pass brings it to 540 by 608, because the old width of 0 differs from the new one.

Measuring again in `show` alone would be the smallest step, but it leaves the full-screen case broken for a popup that is already open. Having the caller recreate the holder on each size change would work too, yet it also rebinds the manager's callback and builds a new list, which is a lot of machinery for a resize. The anchor already knows when its bounds change, so listening to it keeps the matter inside the class that owns the popup.

I have the holder implement `View.OnLayoutChangeListener` itself, in the same manner as it already implements `Handler.Callback`. The listener is registered in `show`, right after `showAtLocation`. That order matters: if the window cannot be added and `showAtLocation` throws, no listener is left behind on the anchor. Registration and measurement both belong on the UI thread, where `show` has to run anyway for the window calls, so no layout pass can slip in between them.

The half-width and full-height rule should exist only once, so it moves into a small private `resizePopup` that the constructor, `show` and the layout callback all use. The constructor still applies the anchor's size at that moment, so anyone reading the popup's dimensions before `show` gets the same numbers as now. Integer division is kept, so an odd width of 1081 still gives 540.

That helper has to distinguish two states. On a popup that is not showing, `setWidth` and `setHeight` are enough, because `showAtLocation` reads them. On one that is already on screen the setters only take effect at the next update, so the helper calls `popup.update(width, height)` there. This also covers a second call to `show` while the popup is open, where `showAtLocation` does nothing but the size still has to be right. The two-argument `update` is only meant for a popup with a window, which is another reason to check `isShowing` first.

The listener must go away when the popup does. I tie that to the popup's own dismiss callback and not to the body of `dismiss`, since `popup` is a public field and can be closed without going through the holder. `DmpClient` closes the old popup through `dismiss` and creates fresh holders for its surface or texture view, so a lingering listener would otherwise keep an old holder attached to the anchor. Calling `dismiss` on a popup that was never shown leaves nothing to clean up, because nothing was registered.

One side effect deserves a check: the popup's single dismiss-listener slot is now in use. Code elsewhere that sets its own listener on the public `popup` would displace it. That is probably not done anywhere, but it is worth a search. Even then the result would be mild: the layout callback would find the popup not showing and merely store the new size, and the next `show` would measure afresh regardless.

Several edge cases fall out naturally. A layout pass that only moves the anchor, or repeats the same bounds, is ignored, so frequent passes do not touch the popup's window. An anchor that collapses to zero takes the popup to zero with it, and both return when the anchor is laid out again. I leave the popup's offset at the top start with 0, 0 untouched, because moving it is a separate decision and would surprise existing callers. Polling and the `dismissed` flag are likewise unaffected by a resize.

A test should pin the size before and after: build the holder on an unlaid anchor, lay it out, call `show`, and expect half the width and the full height. With the popup open, it should lay the anchor out at another size and expect the popup's width and height to follow. It should then dismiss, change the anchor once more, and expect the popup to keep its last size, which proves the listener is gone. Showing again should pick up the latest anchor size, and dismissing directly through `popup` should release the listener just as `dismiss` does.

@@ -3,6 +3,8 @@
  * holder as the manager's callback and sets the manager's static player id. show starts a poller
  * thread on the manager unless one is already running. Updates come in as message 0 on a
  * main-thread handler, which swaps in the manager's current models and refreshes the list adapter.
+ * From show until the popup is dismissed, the holder listens to the anchor's layout and keeps the
+ * popup at half the anchor's width and its full height.
  */
 package unnamed;
 
@@ -23,9 +25,11 @@
 
 /**
  * The one-key diagnose popup over the player view: lists the diagnose models that the manager
- * builds from the player's one-key data, in mode 0 (detail) or 1 (English detail).
+ * builds from the player's one-key data, in mode 0 (detail) or 1 (English detail). While it is
+ * showing, the popup is resized along with the player view.
  */
-public class OneKeyUiHolder implements OneKeyDiagnoseManager.OneKeyListener, Handler.Callback {
+public class OneKeyUiHolder implements OneKeyDiagnoseManager.OneKeyListener, Handler.Callback,
+        View.OnLayoutChangeListener, PopupWindow.OnDismissListener {
     public final Context context;
 
     public final View anchor;
@@ -36,6 +40,10 @@
 
     public final DiagnoseListAdapter adapter;
 
+    /**
+     * Its dismiss listener is this holder, which then stops following the anchor's size. This also
+     * works when the popup is dismissed directly and not through dismiss.
+     */
     public final PopupWindow popup;
 
     /**
@@ -65,9 +73,11 @@
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.TRANSPARENT);
         listView.setAdapter(adapter);
-        // The popup is half the anchor's width and its full height, measured now. An anchor that
-        // has not been laid out yet gives a zero-size popup.
-        this.popup = new PopupWindow(listView, anchor.getWidth() / 2, anchor.getHeight());
+        this.popup = new PopupWindow(listView);
+        this.popup.setOnDismissListener(this);
+        // Only a starting size, zero for an anchor that has not been laid out yet. show measures
+        // the anchor again.
+        resizePopup(anchor.getWidth(), anchor.getHeight());
     }
 
     public static List getModels(OneKeyUiHolder holder) {
@@ -83,11 +93,16 @@
     }
 
     /**
-     * Shows the popup and starts polling the player's one-key data.
+     * Shows the popup at the anchor's current size, keeps it at that size as the anchor changes,
+     * and starts polling the player's one-key data.
      */
     public void show() {
         dismissed = false;
+        resizePopup(anchor.getWidth(), anchor.getHeight());
         popup.showAtLocation(anchor, Gravity.START | Gravity.TOP, 0, 0);
+        // Removed first so that a second call to show leaves a single registration.
+        anchor.removeOnLayoutChangeListener(this);
+        anchor.addOnLayoutChangeListener(this);
         // The running flag stops a second call to show from starting another poller thread.
         if (!manager.running) {
             manager.running = true;
@@ -98,6 +113,20 @@
 
     public void dismiss() {
         popup.dismiss();
+    }
+
+    /**
+     * Sizes the popup for an anchor of the given size: half its width and its full height.
+     */
+    private void resizePopup(int anchorWidth, int anchorHeight) {
+        int width = anchorWidth / 2;
+        if (popup.isShowing()) {
+            // The setters alone would not reach a window that is already on screen.
+            popup.update(width, anchorHeight);
+        } else {
+            popup.setWidth(width);
+            popup.setHeight(anchorHeight);
+        }
     }
 
     /**
@@ -113,4 +142,26 @@
         // other than 0.
         return true;
     }
+
+    /**
+     * The anchor was laid out: the popup takes over its new size.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        // A layout pass that only moves the anchor, or changes nothing, leaves the popup alone.
+        if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+            resizePopup(width, height);
+        }
+    }
+
+    /**
+     * The popup was closed: the anchor's size no longer matters until the next show.
+     */
+    @Override
+    public void onDismiss() {
+        anchor.removeOnLayoutChangeListener(this);
+    }
 }
